AvatarStackView can only be drawn in one size: 30dp avatars on 36dp backgrounds, shifted by 16dp, with an 18sp counter. A compact list row or a large header therefore cannot use it. Let callers set the avatar diameter in dp through a property named avatarSizeDp, with the background ring, the overlap and the "+N" text keeping their proportions. The 16dp gap at the parent end should stay fixed. A new value applies on the next showAvatars call, and zero or negative values are rejected with IllegalArgumentException. Stacks that never set it must look as they do today.

Every dimension in showAvatars is a literal. The background ImageView gets dpToPx(36) in its layoutParams and again in constrainWidth and constrainHeight, and the avatar ImageView gets dpToPx(30) in the same three spots. The shift between slots is dpToPx(16), and the counter passes 18.spToPx() as its textSize. A caller can choose how many avatars appear through maxDisplayedAvatars, but has no way to choose how big they are.

Scaling the view from outside is not a real way around this. A larger layout height only gives the slots more room, because their width and height are constrained to fixed values. Setting scaleX and scaleY on the whole view would scale the drawn result without changing the measured bounds, so the surrounding row would still reserve the old space. The size has to be known where the constraints are built.

The four numbers are not independent. The background is the avatar plus a 3dp ring on each side, the visible part of a covered slot is 16dp out of 36dp, and the counter text is 18sp inside a 30dp circle. If only the avatar diameter changed, a 60dp avatar would spill over its 36dp background, and neighbours would cover almost all of each other. So one input should drive all of them.

I could expose four properties instead, one per number. That gives callers more freedom, but it also lets them pick an avatar wider than its background or a step wider than the slot, and then the result no longer looks like a stack. A single avatarSizeDp matches what a designer specifies, and the other values follow from it. If someone later needs a different overlap, a separate property can be added without breaking this one.

The proportions come straight from the present literals. The ring is a tenth of the avatar, the step is four ninths of the slot, and the counter text is three fifths of the avatar. With the default of 30, integer arithmetic gives a ring of 3, a slot of 30 + 6 = 36, a step of 144 / 9 = 16 and a text size of 90 / 5 = 18. Those are exactly the values passed to dpToPx and spToPx now, so a stack that never sets the property gets the same pixels.

With avatarSizeDp set to 60, the ring becomes 6, the slot 72, the step 32 and the counter text 36. Take five avatars and a limit of three, which builds four slots. Under the present lines the row spans 36 + 3 * 16 = 84dp plus the 16dp end margin, so 100dp, and nothing can change that. Under the new lines, at 60, it spans 72 + 3 * 32 = 168dp plus the same margin, so 184dp.

The end margin needs a deliberate decision, because today the single offset value does two jobs. For slot 0 it is the distance from the parent end, and for every later slot it is the distance from the end of the slot before it. Only the second is part of the stack's proportions. If the first scaled as well, a large stack would drift away from the edge that other content in the screen probably lines up with. I therefore keep slot 0 at 16dp and let only the later slots use the scaled step.

I keep the arithmetic in whole dp and convert each result once. The helpers are called with Int values today, and their handling of fractions is not something I want to depend on. The cost is a small rounding loss at sizes that do not divide evenly. At 20 the slot is 24 and the exact step would be 10.67, which becomes 10. At 45 the ring is 4, the slot is 53 and the step is 23. Neither is noticeable in a stack of circles.

Very small values need a floor. Below 10 the integer division would give a ring of 0, and the background would disappear behind the avatar, so the ring is at least 1dp. The text size gets the same floor, because an avatar of 1dp would otherwise produce a text size of 0. Such sizes are hardly useful, but they should not ask the placeholder to draw text of size zero.

Zero and negative diameters are a different matter. In a ConstraintSet a width of 0 means match constraints, so an avatar of size 0 would stretch to the background instead of vanishing, and negative numbers collide with constants such as WRAP_CONTENT. A silent clamp would hide the mistake, so the setter rejects these values with require, at the place where the wrong number is assigned.

I let the property take effect on the next showAvatars call, just as maxDisplayedAvatars already does. The header says that the row is rebuilt from scratch by each call, so the next call needs no special handling to pick up a new size. Redrawing from the setter would mean keeping the last list and starting the image loads again, and it would make the two properties behave differently. The pixel values are computed once per call, before the loop, so all slots in a row share the same numbers.

Existing callers are safe. The generated bindings look the view up by id and hold it in a typed field, so a new property with a default does not affect them. A caller that raises the size inside a container of fixed height will have to give that container more height itself. One thing still has to be checked: avatarModel.asRequestBuilder probably draws its own letter placeholder for people without a picture, and its text size may not follow the new diameter. The counter's text size is set right here, so it does follow.

A test should first pin the default: after showAvatars with five models, the constrained sizes are 36dp and 30dp, slot 0 sits 16dp from the parent end, and each later slot sits 16dp from the previous one. The same check at 60 should give 72dp, 60dp, 16dp and 32dp, which also catches the end margin being scaled by mistake. Two more cases are worth having: assigning 0 throws IllegalArgumentException and leaves the former value in place, and a size assigned after showAvatars changes nothing until the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of overlapping circular avatars aligned to the right edge, rebuilt from scratch by
- * each showAvatars call. Every slot is a 36dp background image with a 30dp avatar centred on it,
+ * each showAvatars call. Every slot is a background image with a smaller avatar centred on it
+ * (36dp and 30dp by default, scaled together through avatarSizeDp),
  * and all slots are positioned through one ConstraintSet that is applied at the end. When the list
  * is longer than maxDisplayedAvatars, the rightmost slot becomes a "+N" counter and the other
  * slots show the first avatars, each loaded through Glide with a circle crop.
@@ -27,12 +28,55 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_AVATAR_SIZE_DP = 30
+
+        // Gap between slot 0 and the parent end, the same for every avatar size.
+        private const val END_MARGIN_DP = 16
+
+        // The ring around an avatar is a tenth of the avatar diameter.
+        private const val RING_DIVISOR = 10
+
+        // A covered slot shows four ninths of its width.
+        private const val STEP_NUMERATOR = 4
+        private const val STEP_DENOMINATOR = 9
+
+        // The counter text is three fifths of the avatar diameter.
+        private const val COUNTER_TEXT_NUMERATOR = 3
+        private const val COUNTER_TEXT_DENOMINATOR = 5
+    }
 
     /**
      * Read only inside showAvatars, so a new value takes effect on the next call.
      */
     var maxDisplayedAvatars = 3
+
+    /**
+     * Diameter of one avatar in dp. The background ring, the overlap and the counter text keep
+     * their proportions to it. Must be positive.
+     * Read only inside showAvatars, so a new value takes effect on the next call.
+     */
+    var avatarSizeDp = DEFAULT_AVATAR_SIZE_DP
+        set(value) {
+            require(value > 0) { "avatarSizeDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Sizes shared by all slots of one showAvatars call, derived from avatarSizeDp. The default
+     * of 30 gives a 3dp ring, a 36dp slot, a 16dp step and an 18sp counter.
+     */
+    private inner class SlotMetrics {
+        // At least 1dp, so that the background stays visible around very small avatars.
+        private val ringDp = (avatarSizeDp / RING_DIVISOR).coerceAtLeast(1)
+        private val slotDp = avatarSizeDp + 2 * ringDp
+
+        val avatarPx = dpToPx(avatarSizeDp)
+        val slotPx = dpToPx(slotDp)
+        val stepPx = dpToPx(slotDp * STEP_NUMERATOR / STEP_DENOMINATOR)
+        val counterTextSp =
+            (avatarSizeDp * COUNTER_TEXT_NUMERATOR / COUNTER_TEXT_DENOMINATOR).coerceAtLeast(1)
+    }
 
     fun showAvatars(context: Context, avatars: List<AvatarModel>) {
         // Old slots are discarded, never reused; an empty list leaves the view with no children.
@@ -48,13 +92,14 @@
         } else {
             avatars.size
         }
+        val metrics = SlotMetrics()
         // With maxDisplayedAvatars 3 and five avatars, four slots are built: slot 0 carries "+2"
         // and slots 1 to 3 show the first three avatars.
         for (i in 0 until maxStackSize) {
             val rootView = ImageView(context).apply {
                 id = View.generateViewId()
                 layoutParams = ConstraintLayout.LayoutParams(
-                    dpToPx(36), dpToPx(36)
+                    metrics.slotPx, metrics.slotPx
                 )
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_avatar_stack))
                 // Elevation drops by one per slot, so slot 0 is drawn on top and each slot to its
@@ -63,9 +108,9 @@
             }
             addView(rootView)
 
-            // Slot 0 ends 16dp inside the parent end and each later slot ends 16dp left of the
-            // previous one, so 36dp slots overlap by 20dp.
-            val offset = dpToPx(16)
+            // Slot 0 ends 16dp inside the parent end whatever the avatar size. Each later slot ends
+            // one step left of the previous one, so by default 36dp slots overlap by 20dp.
+            val offset = if (i == 0) dpToPx(END_MARGIN_DP) else metrics.stepPx
             if (i == 0) {
                 constraintSet.connect(rootView.id, ConstraintSet.END,
                     ConstraintSet.PARENT_ID, ConstraintSet.END, offset)
@@ -77,21 +122,21 @@
             }
             constraintSet.connect(rootView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             constraintSet.connect(rootView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.constrainWidth(rootView.id, dpToPx(36))
-            constraintSet.constrainHeight(rootView.id, dpToPx(36))
+            constraintSet.constrainWidth(rootView.id, metrics.slotPx)
+            constraintSet.constrainHeight(rootView.id, metrics.slotPx)
 
             val avatarView = ImageView(context).apply {
                 id = View.generateViewId()
                 layoutParams = ConstraintLayout.LayoutParams(
-                    dpToPx(30), dpToPx(30)
+                    metrics.avatarPx, metrics.avatarPx
                 )
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 elevation = (100 - i).toFloat()
             }
             addView(avatarView)
 
-            // Pinning all four sides to the 36dp background centres the 30dp avatar and leaves a
-            // 3dp ring of background visible around it.
+            // Pinning all four sides to the larger background centres the avatar and leaves a ring
+            // of background visible around it, 3dp wide by default.
             constraintSet.connect(avatarView.id, ConstraintSet.BOTTOM, rootView.id,
                 ConstraintSet.BOTTOM)
             constraintSet.connect(avatarView.id, ConstraintSet.END,
@@ -101,8 +146,8 @@
             constraintSet.connect(avatarView.id, ConstraintSet.TOP,
                 rootView.id, ConstraintSet.TOP)
 
-            constraintSet.constrainWidth(avatarView.id, dpToPx(30))
-            constraintSet.constrainHeight(avatarView.id, dpToPx(30))
+            constraintSet.constrainWidth(avatarView.id, metrics.avatarPx)
+            constraintSet.constrainHeight(avatarView.id, metrics.avatarPx)
 
             // True only when the list overflowed; the counter shows how many avatars were left
             // out.
@@ -110,7 +155,7 @@
                 Glide.with(avatarView)
                     .letterPlaceholder(
                         "+${avatars.size - maxDisplayedAvatars}",
-                        textSize = 18.spToPx(),
+                        textSize = metrics.counterTextSp.spToPx(),
                         rawText = true,
                         textColor = resolveColor(R.color.avatar_counter_text)
                     )
